The battery info read always asks the meter for 200 bytes and then for the remaining 44, and a caller cannot change that split. On a link or device that copes better with smaller replies, there is no way to ask for them. Let callers of `getBatteryInfo` optionally give the largest number of bytes to request at once, with as many reads as the 244-byte block needs. Callers that give no limit must keep today's two reads. A limit below one byte should be reported as an error through the supplied LiveData, without any read being sent.

`getBatteryInfo` assembles a 244-byte block from several replies. It starts with `packageStart` at 0 and `packageLength` at 200, sends the first read, and lets an observer on the private LiveData `c` copy each packet into `buffer` and decide whether another read is due. The 200 is a literal inside the function, so a caller who wants smaller replies has nothing to set.

Turning that literal into a variable is not enough, because the rest of the loop only makes sense for two packets. After each request the length becomes `244-packageLength`, which swaps 200 and 44. The copy offset is `(packNumber - 1) * packageLength`, where `packageLength` already belongs to the next request and not to the packet that has just arrived. The comments say as much: the offset works because the lengths alternate.

A starting length of 100 shows the problem. The first read would be offset 0, length 100, and the length would then become 144. The observer would copy the first packet to offset 0 and request offset 100 with length 144. That reply would land at offset 100 and the block would be complete, so the data would be right, but the second read would be well above the 100 the caller wanted. A cap that only holds for the first packet is not a cap, so the arithmetic has to change along with the option.

I make `packageStart` and `packageLength` describe the read that is in flight. When a packet arrives, it is copied to `packageStart`, then `packageStart` moves on by `packageLength`, and the next length is the smaller of the limit and the bytes still missing. If `packageStart` is still below the total, the next read goes out; otherwise the block is wrapped in `BfBatteryInfo` and posted as before. `packNumber` has no remaining purpose, since the offset is now known directly. The tail of the function no longer advances the counters after the first request, because that now happens when the reply arrives.

With a limit of 100, the reads become offset 0 length 100, offset 100 length 100, and offset 200 length 44, and each packet is copied to the offset it was requested from. With the default of 200, the reads are offset 0 length 200 and offset 200 length 44, which is exactly what the present code sends. A limit of 244 or more gives a single read of 244 bytes, because the first length is also capped by the total.

I make the limit a trailing parameter with a default of 200, and not another mutable property on the class. The limit concerns this one command only, and a parameter keeps the choice next to the call it affects. The view model calls `getBatteryInfo(appContext, liveData)`, and that call still compiles and gets the same two reads. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for Java code and for anything already compiled against it.

A limit below 1 needs explicit treatment. With 0, `packageStart` would never advance and the observer would keep requesting empty slices for as long as replies came back; a negative limit would ask for a negative length. I post an error on `callback` and return before creating the private LiveData or sending anything. Throwing would be the other choice, but this command already delivers its failures as `MetterResult(null,it)` on `callback`, and a caller that watches the LiveData should find this one there too.

Some behaviour stays deliberately as it is. The position advances by the requested length, not by the size of the reply, so a packet shorter than requested leaves zeros in its part of `buffer` and the next read still starts where it would have started. An error from any packet is still forwarded at once, and no further read follows. The observer is still bound to `context`. Only one read is outstanding at a time, so a packet that arrives while the activity is inactive waits in `c` and is handled when the activity becomes active again.

A small limit has a cost: more round trips. The header comment says that reads get `retry(CmdReTryCount)` and `timeout(500)`, and each packet is a read of its own, so the worst case grows with the number of packets. That is the caller's trade to make, and the default does not change it. Several comments also have to follow the code: the header speaks of two reads, the function's description speaks of two packets, and the notes on the counters and on the error branch assume the old scheme.

A test should pin down the offset and length pairs that reach the session: two pairs for the default, three for a limit of 100, and one for a limit of 244 or above. It should feed distinct bytes for each offset and check that the assembled 244 bytes are in order, since that guards the copy offset. It should also check that a limit of 0 posts an error and sends no read, and that an error on a middle packet ends the chain.

@@ -5,8 +5,8 @@
  * posts its result code, and a read wraps the returned bytes in a Bf...Info object by assigning
  * its buffer. On failure the exception message is posted as the error. Reads get
  * retry(CmdReTryCount) and timeout(500), while writes are enqueued without either; getBatteryInfo
- * chains two reads through a private LiveData observed on an activity and joins them into one
- * 244-byte block.
+ * chains its reads through a private LiveData observed on an activity and joins them into one
+ * 244-byte block; the caller may limit the size of each read, which is 200 bytes by default.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -379,41 +379,41 @@
         })
     }
     /**
-     * 获取所有电池信息(244字节，分两包读取后拼接)
-     */
-    fun getBatteryInfo(context:AppCompatActivity,callback: MutableLiveData<MetterResult<BfBatteryInfo>>) {
+     * 获取所有电池信息(244字节，分包读取后拼接)
+     * @param maxPackageLength 每包最多读取的字节数，默认200，不能小于1
+     */
+    @JvmOverloads
+    fun getBatteryInfo(context:AppCompatActivity,callback: MutableLiveData<MetterResult<BfBatteryInfo>>,maxPackageLength:Int=200) {
+        // Without at least one byte per packet the reads would never reach the end of the block.
+        if (maxPackageLength<1){
+            callback.value = MetterResult(null,"maxPackageLength must be at least 1")
+            return
+        }
         // Private channel for one packet at a time; getBatteryInfoPack posts each packet here, and
         // the observer below decides whether to ask for the next one.
         val c:MutableLiveData<MetterResult<ByteArray>> = MutableLiveData();
+        val totalLength=244;
         var packageStart=0;
-        var packageLength=200;
-        var packNumber=0;
-        // Filled by two copies, 200 bytes at offset 0 and 44 bytes at offset 200, then handed
-        // whole to BfBatteryInfo.
-        var buffer=  ByteArray(244);
-
-
-        // Bound to the activity's lifecycle, so packets arrive only while it is active. These
-        // captured counters always describe the next request, not the packet that just arrived,
-        // because they are advanced right after each request is sent.
+        var packageLength=minOf(maxPackageLength,totalLength);
+        // Filled packet by packet, each at the offset it was requested from, then handed whole to
+        // BfBatteryInfo.
+        var buffer=  ByteArray(totalLength);
+
+
+        // Bound to the activity's lifecycle, so packets arrive only while it is active. The
+        // captured packageStart and packageLength always describe the request in flight, because
+        // they are advanced only when its packet arrives.
         c.observe(context, Observer {
 
             it.success?.let {
-                // The offset works because the lengths alternate. On the first packet packNumber
-                // is 1 and packageLength is already 44, giving offset 0. On the second, packNumber
-                // is 2 and packageLength is back at 200, giving offset 200.
-                it.copyInto(buffer, (packNumber - 1) * packageLength);
-                // After the first packet packageStart is 200, so the second read (200, 44) is
-                // sent. After the second packet it is 244, which ends the loop and posts the
-                // result.
-                if (packageStart<244){
+                it.copyInto(buffer, packageStart);
+                // Moves on by the requested length; the next packet takes what is still missing,
+                // up to the limit. With the default limit the reads are (0, 200) and (200, 44).
+                packageStart+=packageLength;
+                packageLength=minOf(maxPackageLength,totalLength-packageStart);
+                if (packageStart<totalLength){
                     Log.d("getBatteryInfo,","获取下一包数据,packageStart:"+packageStart+",packageLength:"+packageLength);
                     getBatteryInfoPack(packageStart,packageLength,c);
-                    packageStart+=packageLength;
-                    // Swaps between 200 and 44, because each packet's length plus the next one's
-                    // equals 244.
-                    packageLength=244-packageLength;
-                    packNumber++;
                 }else{
                     Log.d("getBatteryInfo,","获取完整数据,size:"+buffer.size);
                     val result = BfBatteryInfo()
@@ -422,21 +422,16 @@
                 }
 
             }
-            // An error from either packet is forwarded at once and stops the chain, since no
+            // An error from any packet is forwarded at once and stops the chain, since no
             // further read is issued.
             it.error?.let {
                 callback.value = MetterResult(null,it)
             }
 
         })
-        // The first read is sent before any packet arrives, with start 0 and length 200.
+        // The first read starts at 0; the observer above sends every later one.
         Log.d("getBatteryInfo,","获取第一包数据,packageStart:"+packageStart+",packageLength:"+packageLength);
         getBatteryInfoPack(packageStart,packageLength,c);
-        // Advanced after the request is enqueued; the reply comes back later through the callback,
-        // and by then the observer expects start 200, length 44 and packNumber 1.
-        packageStart+=packageLength;
-        packageLength=244-packageLength;
-        packNumber++;
 
     }
     /**
